Once the user accepts an invitation, its row loses its action button. The same happens to a group notification's row after the group has been opened from it, because opening also records the group as confirmed. So the user can no longer reach a group from the row that introduced it. An accepted invitation should stop offering to join, but it should still offer to open the group, just like other group notifications. A row tied to a group should keep its button. Only a pending invitation should show the join prompt.

Today `bind` decides the action button with one condition. If the notification has no group, or the group's uid is in `confirmed`, the button is set to `View.GONE` and its listener is cleared. Otherwise it is shown, labelled `lobi_join_short` for an "invited" row or `lobi_notification_tells_about_group` for anything else, and wired to a `GroupActionClickListener`. Tapping it lands in `onGroupAction`. That method branches only on the type. An "invited" row always builds the join dialog. Any other row fetches the group through `ApiClient.getGroupV2` with an `OpenGroupResponseHandler`.

The `confirmed` set is filled by `setConfirmed`. Two places in the program call it. The join response handler calls it after the user accepts an invitation. The open-group response handler calls it right before `openGroup`. The first caller matches the set's own comment, which is about groups whose invitation was accepted. The second does not, because it runs for every group opened from a row, invitations or not. Since `bind` hides the button for any confirmed uid, opening a group from a plain group notification removes that row's button the next time it is bound. An accepted invitation also ends with no way back to the group from that row.

I need to separate two questions that the code currently merges: does the row have a group, and is it still waiting for the user to say yes. The first decides whether a button exists at all. The second decides what the button does and says. Membership in `confirmed` should only ever change the second. It should turn a join prompt into an open action, not make the button disappear.

I put the second question into one package-private helper, `isPendingInvitation`. It returns true when the type is "invited", the notification has a group, and that group's uid is not in `confirmed`. `bind` uses it to choose the label and `onGroupAction` uses it to choose the branch. That keeps the two in step. A row labelled for opening can never pop the join dialog, and a row labelled for joining skips it only if its group was confirmed after the row was last bound. Testing "invited" and `confirmed` separately in both methods would risk them drifting apart, so I prefer the helper to repeating the condition.

The null check on the group inside the helper is part of the definition, not a stray guard. An "invited" notification without a group has nothing to join, so it is not a pending invitation. In practice `onGroupAction` is only reached from rows that have a group, since `bind` wires the listener only in that case. The helper reads `n.getGroup()` itself so it stays correct wherever it is called.

I considered two other approaches. One is to keep hiding the button but stop the open-group path from adding to `confirmed`. That would fix plain group notifications, but accepted invitations would still lose their button, which is half of what is asked. It would also mean changing what another class passes in, which I want to leave alone. The other is to add a second set for opened groups. That only adds state to distinguish cases that now behave the same way, because both should end up with an open-the-group button. Reusing `confirmed` as "no longer needs a join prompt" fits both callers as they are.

For the label of an accepted invitation I reuse `lobi_notification_tells_about_group`. That is the label this class already gives every group row that opens the group, so the button's text matches what it does. I introduce no new string resource.

Take an invitation row for group uid "g1". Under the current lines it binds with a visible button labelled `lobi_join_short`, and a tap shows the dialog. After the join response calls `setConfirmed` with that group, the next bind hits `confirmed.contains("g1")` and the button goes to `GONE`. Under the new lines, the first bind is the same, because the helper returns true and the label is `lobi_join_short`. After confirmation the helper returns false, so the button stays `VISIBLE` with `lobi_notification_tells_about_group`. A tap then goes down the fetch branch with the current user's token and uid "g1", and the response opens the chat.

Now take a non-invitation group row for uid "g2". Both versions show the "about group" button on the first bind, and a tap fetches and opens the group. The open-group response handler then calls `setConfirmed` for "g2". Under the current lines the row's next bind hides the button. Under the new lines the condition is just `group == null`, so the button stays visible with the same label and a second tap opens the group again.

Rows without a group behave exactly as before: hidden, with the listener cleared. The listener is still replaced on every bind, so recycled views stay clean. What `setConfirmed` and `onGroupAction` expect from callers does not change, and the fetch branch still needs a signed-in user because it reads the token. That requirement now also covers accepted invitations. It is no stricter than what plain group rows already need.

The comments need updating. The `confirmed` javadoc should say its groups no longer ask for confirmation and open instead. The comment in `bind` must stop saying confirmed groups are hidden. The `onGroupAction` javadoc should speak of pending invitations. The `setConfirmed` comment still says rows on screen change only when bound again, because the adapter is not notified. I reword it so it says what changes: the button switches from joining to opening, rather than disappearing.

A test should pin down four things. First, binding an "invited" row whose uid is not confirmed shows the join label. Second, after `setConfirmed` with that group, rebinding keeps the button visible with the "about group" label. Third, `onGroupAction` on that confirmed invitation goes to `getGroupV2` rather than building a dialog. Fourth, a non-invited group row keeps its button after its group is confirmed. A row with no group should still bind with the button `GONE` and no listener.

@@ -39,7 +39,8 @@
     private final NotificationAdapter adapter;
 
     /**
-     * Groups whose invitation the user has accepted; their rows offer no confirmation again.
+     * Groups the user has joined or opened from a row in this instance; their invitation rows no
+     * longer ask for confirmation and open the group instead.
      */
     final Set<String> confirmed = new HashSet<String>();
 
@@ -68,23 +69,24 @@
         holder.userIcon.setOnClickListener(user == null ? null : new ProfileClickListener(this, n));
 
         final GroupValue group = n.getGroup();
-        // The button is hidden for rows without a group and for groups already confirmed in this
-        // instance.
-        if (group == null || confirmed.contains(group.getUid())) {
+        // The button is hidden only for rows without a group; a confirmed group keeps its button
+        // so the row can still open it.
+        if (group == null) {
             holder.activityView.setVisibility(View.GONE);
             holder.activityView.setOnClickListener(null);
         } else {
             holder.activityView.setVisibility(View.VISIBLE);
-            // Invitations label the button for joining; other group notifications use the label
-            // about the group.
-            holder.activityView.setText("invited".equals(n.getType()) ? R.string.lobi_join_short
+            // Pending invitations label the button for joining; accepted invitations and other
+            // group notifications use the label about the group.
+            holder.activityView.setText(isPendingInvitation(n) ? R.string.lobi_join_short
                     : R.string.lobi_notification_tells_about_group);
             holder.activityView.setOnClickListener(new GroupActionClickListener(this, n));
         }
     }
 
     /**
-     * An invitation asks first, then joins; any other group notification opens the group.
+     * A pending invitation asks first, then joins; an accepted invitation and any other group
+     * notification open the group.
      */
     void onGroupAction(final NotificationValue n) {
         // The user is read at tap time, not at bind time, and the fetch branch needs a signed-in
@@ -92,7 +94,7 @@
         // action only to rows that have a group.
         final UserValue user = Session.getCurrentUser();
         final GroupValue group = n.getGroup();
-        if ("invited".equals(n.getType())) {
+        if (isPendingInvitation(n)) {
             final LobiDialog dialog = LobiDialog.create(context, n.getMessage());
             // Join goes to ConfirmClickListener with the user and the group uid, cancel goes to
             // CancelClickListener and refuse goes to DismissClickListener.
@@ -112,9 +114,19 @@
         }
     }
 
+    /**
+     * Whether the row is an invitation the user has not yet accepted in this instance. A
+     * notification without a group is never a pending invitation.
+     */
+    boolean isPendingInvitation(final NotificationValue n) {
+        final GroupValue group = n.getGroup();
+        return "invited".equals(n.getType()) && group != null
+                && !confirmed.contains(group.getUid());
+    }
+
     public void setConfirmed(final UserValue user, final GroupValue group) {
-        // Rows already on screen lose their button only when they are bound again, since the
-        // adapter is not notified here.
+        // Invitation rows already on screen switch their button from joining to opening only when
+        // they are bound again, since the adapter is not notified here.
         confirmed.add(group.getUid());
     }
 
